The parser can read one-byte and two-byte fields from a raw mote message, but nothing wider. A four-byte counter or timestamp has to be read as two separate two-byte halves and stitched back together by hand, which is easy to get wrong. There is also no way to read a field whose width is only known at run time. I want to read an unsigned big-endian field of any practical width, including four bytes, with the same "0 on a bad position" behaviour. The existing one- and two-byte reads must keep returning exactly what they return today.

Today there are two getters. `getPacketField_1Byte` and `getPacketField_2Bytes` each call `getPacketField` with an inclusive range, either `position,position` or `position,position+1`. Each turns the copied bytes into hex with `byteArrayToHex` and parses that hex back with `Long.parseLong(hex,16)`. If the range is rejected, `getPacketField` throws `ParserUtilityException`, and the getter catches it and returns `Long.parseLong("0")`.

Apart from the width, the two bodies are the same text. That duplication is why a third width is awkward. A four-byte getter written the same way would be a third copy of the try/catch and the parse.

I want one method that takes the width as a parameter and holds the try/catch, the hex conversion and the parse once. The one-, two- and four-byte getters then become one-line shorthands for it.

I considered the other way the code suggests: leave the two getters as they are and paste a four-byte copy beside them. That adds a feature without adding flexibility. Fields of other widths would still have no reader, and the same logic would sit in three places.

I also considered building the value with shifts instead of the hex round trip. That would change how the existing getters compute their results for no visible gain. Keeping `byteArrayToHex` plus `Long.parseLong` means the one- and two-byte results come from exactly the same computation as before.

The width needs bounds. A width of zero would ask `getPacketField` for `position` to `position-1`. `Arrays.copyOfRange` would give an empty array, `byteArrayToHex` would give an empty string, and `Long.parseLong("", 16)` throws `NumberFormatException`. That is an unchecked exception escaping a method documented to return 0 on error. I don't want to depend on `getPacketField` to reject an end below the start, so the new method checks `length < 1` itself.

At the other end, eight bytes can overflow. Eight bytes starting with 0xFF parse to a value above `Long.MAX_VALUE`, and `parseLong` throws again. Seven bytes top out at 0x00FFFFFFFFFFFFFF, which always fits. So the cap is seven, held in a public constant `MAX_FIELD_BYTES` that callers can read. A width outside 1 to `MAX_FIELD_BYTES` returns 0, like every other error in these getters. The comment on the constant and the comment on the width check both state why the cap exists.

Positions behave as they do today. The new method asks for `position` to `position+length-1`. If `position` is negative, or the last byte falls at or past the end of the array, `getPacketField` throws and the method returns 0.

Take a four-byte message {0x01, 0x2C, 0x00, 0x10}. Today `getPacketField_2Bytes` at position 0 gives 300 and at position 2 gives 16. A caller wanting the whole 32-bit value must compute 300 * 65536 + 16 = 19660816 themselves. With the new code, `getPacketField_4Bytes` at position 0 reads hex 012C0010 and returns 19660816 directly. `getPacketField_4Bytes` at position 1 would need byte 4, and the array length is 4, so it returns 0. `getPacketField_2Bytes` at position 0 still returns 300, and `getPacketField_1Byte` at position 1 still returns 44, because both now go through the same range and the same parse.

Callers convert these results with `Short.parseShort` or `Integer.parseInt` on `toString()`, which relies on the one- and two-byte values staying small and non-negative. Delegation keeps them exactly that.

One behaviour to note is a null message. The one- and two-byte shorthands always pass a valid width, so the width check passes. They still reach `getPacketField` and throw `NullPointerException` as before. Only a call to the general method with an invalid width returns 0 before touching the array, and that path did not exist until now. The header comment describes the getters as calling `getPacketField`, so it needs rewording to name the general method, its width range and the shorthands.

A test should pin down several things:
- the four-byte value 19660816 for the example above;
- one- and two-byte results identical to today's on the same bytes, including 0xFF reading as 255;
- 0 for widths 0, -1 and 8;
- 0 for a range that runs past the end;
- a seven-byte field of all 0xFF parsing to 72057594037927935 without throwing.

@@ -1,14 +1,21 @@
 /*
  * Static helpers for pulling fixed-width fields out of a raw mote message held as bytes.
- * getPacketField copies an inclusive byte range. The one- and two-byte getters call it, turn the
- * bytes into a hex string with byteArrayToHex and parse that string back as an unsigned big-endian
- * number. hexStringToByteArray goes the other way, from a hex string to bytes.
+ * getPacketField copies an inclusive byte range. getPacketField_NBytes calls it for a field of 1 to
+ * MAX_FIELD_BYTES bytes, turns the bytes into a hex string with byteArrayToHex and parses that
+ * string back as an unsigned big-endian number; the one-, two- and four-byte getters are shorthands
+ * for it. hexStringToByteArray goes the other way, from a hex string to bytes.
  */
 package ixverex.usercore.instrumentationmanual;
 
 import java.util.Arrays;
 
 public class ParserUtility {
+	
+	/**
+	 * Widest field, in Bytes, that getPacketField_NBytes reads. Seven Bytes always fit in a
+	 * positive Long; eight starting with 0xFF would overflow Long.parseLong.
+	 */
+	public static final int MAX_FIELD_BYTES = 7;
 	
 	
 	/**
@@ -32,18 +39,25 @@
 	}
 	
 	/**
-	 * Gets a one byte field from a raw moteIF message
+	 * Gets a field of the given width from a raw moteIF message, read as an unsigned big-endian number
 	 * @param rawMote moteIF message
-	 * @param position position (read as Bytes) of the field
+	 * @param position position (read as Bytes) of the field's first, most significant, byte
+	 * @param length width of the field in Bytes, from 1 to MAX_FIELD_BYTES
 	 * @return a Long with the value in decimal format, 0 if there was an error
 	 */
-	public static Long getPacketField_1Byte(byte [] rawMote, int position) {
+	public static Long getPacketField_NBytes(byte [] rawMote, int position, int length) {
+		
+		// A width of 0 would give an empty hex string and more than MAX_FIELD_BYTES could overflow,
+		// both of which make Long.parseLong throw.
+		if (length < 1 || length > MAX_FIELD_BYTES) {
+			return Long.parseLong("0");
+		}
 		
 		byte [] b;
 		
 		try {
 			
-			b = getPacketField(rawMote,position,position);
+			b = getPacketField(rawMote,position,position+length-1);
 		
 		} catch (ParserUtilityException e) {
 			// An out-of-range position gives 0, so a caller cannot tell a bad position from a
@@ -52,10 +66,23 @@
 		}
 		
 		String hex = ParserUtility.byteArrayToHex(b);
-	    // Parsing the hex text reads the byte as unsigned: 0xFF becomes 255, not -1.
+	    // Parsing the hex text reads the bytes as unsigned, high byte first: 0xFF becomes 255,
+	    // not -1, and bytes 0x01 and 0x2C give hex 012C, which is 300.
 	    Long dec = Long.parseLong(hex,16);
 
 	    return dec;
+	    
+	}
+	
+	/**
+	 * Gets a one byte field from a raw moteIF message
+	 * @param rawMote moteIF message
+	 * @param position position (read as Bytes) of the field
+	 * @return a Long with the value in decimal format, 0 if there was an error
+	 */
+	public static Long getPacketField_1Byte(byte [] rawMote, int position) {
+		
+		return getPacketField_NBytes(rawMote, position, 1);
 	    
 	}
 	
@@ -67,21 +94,19 @@
 	 */
 	public static Long getPacketField_2Bytes(byte [] rawMote, int position) {
 		
-		byte [] b;
+		return getPacketField_NBytes(rawMote, position, 2);
+	    
+	}
+	
+	/**
+	 * Gets a four bytes field from a raw moteIF message
+	 * @param rawMote moteIF message
+	 * @param position position (read as Bytes) of the field
+	 * @return a Long with the value in decimal format, 0 if there was an error
+	 */
+	public static Long getPacketField_4Bytes(byte [] rawMote, int position) {
 		
-		try {
-			
-			b = getPacketField(rawMote,position,position+1);
-		
-		} catch (ParserUtilityException e) {
-			return Long.parseLong("0");
-		}
-		
-		String hex = ParserUtility.byteArrayToHex(b);
-	    // The byte at position is the high byte: bytes 0x01 and 0x2C give hex 012C, which is 300.
-	    Long dec = Long.parseLong(hex,16);
-
-	    return dec;
+		return getPacketField_NBytes(rawMote, position, 4);
 	    
 	}
 
